Tapping the more_project view in a project row does nothing today, so a screen cannot learn which project the user wants. Let a screen be told which bean was chosen when that view is tapped. Screens that do not ask for this should need no change.

The row holder looks up tv_project_name and more_project and stops there. No click handling is attached to either view, and the adapter's fields are only a context and the bean list, so there is nowhere for a screen to register interest. HomePageAppointmentActivity builds the adapter with itself as context and hands over a list through initData, but a tap on more_project has no way back to it. The adapter is the only place that knows which bean a row stands for, so the report has to start here.

I want a small listener interface on the adapter with a setter, rather than another constructor parameter, because the existing one-argument construction must keep compiling. I attach the click handler in the holder constructor, next to the view lookup, so it is created once per holder and survives recycling. The holder is an inner class, so it can read the adapter's current list and listener directly. The callback passes the bean alone, since that is what a screen needs and a bare index would force it to keep its own copy of the list in step.

A recycled holder can stand for different rows over time, so the position has to be read at the moment of the tap and not remembered. With beans A and B in the list, tapping more_project in the second row does nothing now; afterwards the position is 1 and the listener receives B. While a refresh is still waiting for layout, getAdapterPosition can return NO_POSITION, which is -1, and looking that up in the list would throw, so such a tap is ignored.

The listener stays null until someone sets it, and the check happens at tap time, so setting it after rows exist works too. One side effect is that more_project becomes clickable even without a listener, so it consumes its own taps; I should check that no parent view relies on receiving them. A test should pin down the bean delivered for the second row, a silent tap with no listener, and the right bean after initData swaps the list.

@@ -29,10 +29,22 @@
      * Row data; empty until initData or addData runs, and the caller's list after initData.
      */
     private List<BeauticianBean> beauticianBean;
+    private OnProjectSelectListener selectListener;
 
     public HomePageProjectAdapter(Context context) {
         this.context = context;
         beauticianBean=new ArrayList<>();
+    }
+
+    public interface OnProjectSelectListener {
+        void onProjectSelect(BeauticianBean bean);
+    }
+
+    /**
+     * Sets who is told when more_project is tapped in a row; null means nobody.
+     */
+    public void setOnProjectSelectListener(OnProjectSelectListener selectListener){
+        this.selectListener=selectListener;
     }
 
     /**
@@ -75,6 +87,15 @@
             // Both views are found once per holder and reused when the row is recycled.
             tv_project_name =itemView.findViewById(R.id.tv_project_name);
             more_project =itemView.findViewById(R.id.more_project);
+            more_project.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectListener.onProjectSelect(beauticianBean.get(position));
+                    }
+                }
+            });
         }
     }
 
